When the server rejects a sign-up and returns per-field errors, the error display marks the wrong inputs. A single rejected field, for example only the name, turns the name, email and password boxes all red. After the first rejected attempt the three boxes also stay tied together visually. The user cannot tell which field needs fixing. Each input should be reset and highlighted on its own, so only the fields named in the server's error rows turn red and the others stay neutral. The label texts and toasts should stay as they are.

The error branch of onPostExecute takes the background drawable of editText_signup_name into a local called drawable_name. It sets a gray filter on it and puts it back on the name field. Then it calls setBackground(drawable_name) on editText_signup_email and, in the password layout, on editText_signup_password as well. From that moment all three inputs share one Drawable instance. Their own original backgrounds are gone.

That sharing is the cause of the wrong highlighting. When the row loop meets "name#..." it calls setColorFilter with the red colour on drawable_name, and that one object is what all three boxes draw. With a reply whose errora is just "name#Too short", the present code shows a red name box, and the email and password boxes turn red too. Only the name label gets text. With "email#Taken", setColorFilter on drawable_name recolours the same shared object, and the name and password boxes go red again. Red never appears on one field alone.

A smaller symptom comes from the same cause. Once the views share the drawable, the drawable's callback and state follow whichever view set it last. So focus or pressed states of one box probably show up on the others until the activity is recreated. The three lines in the sex_id, birthday and ps resets also call drawable_name.setColorFilter with the gray colour. Those calls do nothing useful, because those rows have no EditText. They only repaint the shared object again.

The fix is to make every tint act on the field's own background, never on one borrowed from the name field. I want a small activity method that takes an EditText and a colour resource. It gets that field's background, tints it with SRC_ATOP as before, and sets it back on the same field. I also call mutate() on the background first. Backgrounds inflated from the same theme resource can share their constant state, and for bitmap and nine-patch drawables the paint with its colour filter probably lives there. Without mutate, tinting one EditText's own background could still bleed into its siblings. With mutate, the filter is private to that view.

On top of that I add two helpers for the common five-line pattern. One resets a field: gray tint, then label size 0, empty text and the red label colour. The other marks a field: red tint, then label size 15, the message and the red colour. The order of calls inside each helper matches the existing blocks exactly, so the labels look the same as now. Only the EditText backgrounds behave differently. I use these helpers for name, email and password. The password calls keep their existing fb_user_id/vk_user_id guard, because in the social layout editText_signup_password probably does not exist.

I considered keeping the inline code and only taking a separate getBackground() per field. That would fix the sharing too, but it would repeat the tint-and-set sequence six times. The missing mutate would then be easy to forget in one of them. The sex_id, birthday and ps labels have no input box, so they keep their inline label resets. Only the pointless drawable_name calls in front of them go away. The local drawable_name disappears entirely, and no code in the date_birthday, ps or sex_id row branches refers to it.

The behaviour after the change, for errora "name#Too short": the reset gives name, email and password their own gray-tinted backgrounds. The row then tints only the name background red and writes "Too short" into textView_signup_name_error. Email and password stay gray with hidden labels. For errora "email#Taken\npassword#Short", the email and password boxes are red with their messages, and the name box stays gray. A second attempt that fails only on the name resets email and password to gray and turns only the name red.

Some things are unchanged. The toast for an empty XmlErrora, the split on "\n" and "#", the tdb2[1] access, the success branch and the request body are all untouched. A recognised row without '#' still fails on tdb2[1] as it does today; that is not part of this problem. Drawable and PorterDuff are already imported and stay in use inside the helper, so no import changes. The comment that says every input is reset to the neutral gray filter before the rows are applied becomes accurate for each input separately, so it can stay as written.

A test should pin down the independence of the fields. After handling a reply whose errora contains only a name row, the email and password EditTexts should not hold the same background object as the name field. Their label texts should be empty with size 0, and the name label should show the message. A second case should feed an email-only row after a name-only row and check that the name label is cleared again. The password assertions only apply when the activity starts without social ids, since the no-password layout skips those views.

I expect no effect on callers. signup, ps, onLabelClick and onDatePicked keep their signatures and behaviour, and the new methods are private to the activity. The only visible difference is which input boxes are tinted red after a rejected sign-up.

@@ -633,6 +633,38 @@
         }
     }
 
+    /**
+     * Clears the error state of one input: its own background gets the neutral gray filter and its
+     * error label is hidden with size 0 and empty text.
+     */
+    private void resetFieldError(EditText field, TextView label) {
+        tintFieldBackground(field, R.color.A0A0A0);
+        label.setTextSize(0);
+        label.setText("");
+        label.setTextColor(getResources().getColor(R.color.red_code_E00000));
+    }
+
+    /**
+     * Marks one input as failing: its own background gets the red filter and its label shows the
+     * message sent by the server.
+     */
+    private void showFieldError(EditText field, TextView label, String message) {
+        tintFieldBackground(field, R.color.red_code_E00000);
+        label.setTextSize(15);
+        label.setText(message);
+        label.setTextColor(getResources().getColor(R.color.red_code_E00000));
+    }
+
+    /**
+     * Tints the background of the given input only; mutate keeps the filter from reaching other
+     * views whose backgrounds were inflated from the same drawable resource.
+     */
+    private void tintFieldBackground(EditText field, int colorRes) {
+        Drawable background = field.getBackground().mutate();
+        background.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        field.setBackground(background);
+    }
+
     // Posts the signup form off the main UI thread and shows the server's answer.
     private class DownloadPageTask extends AsyncTask<String, Void, List<String>> {
 
@@ -662,38 +694,21 @@
                 // Before the rows are applied, each input is reset to the neutral gray filter and
                 // each error label is hidden with size 0 and empty text, so errors from a previous
                 // attempt disappear.
-                Drawable drawable_name = editText_signup_name.getBackground();
-                drawable_name.setColorFilter(getResources().getColor(R.color.A0A0A0), PorterDuff.Mode.SRC_ATOP);
-                editText_signup_name.setBackground(drawable_name);
-                textView_signup_name_error.setTextSize(0);
-                textView_signup_name_error.setText("");
-                textView_signup_name_error.setTextColor(getResources().getColor(R.color.red_code_E00000));
-
-                drawable_name.setColorFilter(getResources().getColor(R.color.A0A0A0), PorterDuff.Mode.SRC_ATOP);
-                editText_signup_email.setBackground(drawable_name);
-                textView_signup_email_error.setTextSize(0);
-                textView_signup_email_error.setText("");
-                textView_signup_email_error.setTextColor(getResources().getColor(R.color.red_code_E00000));
+                resetFieldError(editText_signup_name, textView_signup_name_error);
+                resetFieldError(editText_signup_email, textView_signup_email_error);
 
                 if (fb_user_id.equals("") && vk_user_id.equals("")) {
-                    drawable_name.setColorFilter(getResources().getColor(R.color.A0A0A0), PorterDuff.Mode.SRC_ATOP);
-                    editText_signup_password.setBackground(drawable_name);
-                    textView_signup_password_error.setTextSize(0);
-                    textView_signup_password_error.setText("");
-                    textView_signup_password_error.setTextColor(getResources().getColor(R.color.red_code_E00000));
+                    resetFieldError(editText_signup_password, textView_signup_password_error);
                 }
 
-                drawable_name.setColorFilter(getResources().getColor(R.color.A0A0A0), PorterDuff.Mode.SRC_ATOP);
                 textView_signup_sex_id_error.setTextSize(0);
                 textView_signup_sex_id_error.setText("");
                 textView_signup_sex_id_error.setTextColor(getResources().getColor(R.color.red_code_E00000));
 
-                drawable_name.setColorFilter(getResources().getColor(R.color.A0A0A0), PorterDuff.Mode.SRC_ATOP);
                 textView_signup_birthday_error.setTextSize(0);
                 textView_signup_birthday_error.setText("");
                 textView_signup_birthday_error.setTextColor(getResources().getColor(R.color.red_code_E00000));
 
-                drawable_name.setColorFilter(getResources().getColor(R.color.A0A0A0), PorterDuff.Mode.SRC_ATOP);
                 textView_signup_ps_error.setTextSize(0);
                 textView_signup_ps_error.setText("");
                 textView_signup_ps_error.setTextColor(getResources().getColor(R.color.red_code_E00000));
@@ -707,30 +722,18 @@
                         // text after a second '#' is cut off, and unknown field names are ignored.
                         String[] tdb2 = tdb[i].split("#");
                         if (tdb2[0].equals("name")) {
-                            drawable_name.setColorFilter(getResources().getColor(R.color.red_code_E00000), PorterDuff.Mode.SRC_ATOP);
-                            editText_signup_name.setBackground(drawable_name);
-                            textView_signup_name_error.setTextSize(15);
-                            textView_signup_name_error.setText(tdb2[1]);
-                            textView_signup_name_error.setTextColor(getResources().getColor(R.color.red_code_E00000));
+                            showFieldError(editText_signup_name, textView_signup_name_error, tdb2[1]);
                         }
 
                         if (tdb2[0].equals("email")) {
-                            drawable_name.setColorFilter(getResources().getColor(R.color.red_code_E00000), PorterDuff.Mode.SRC_ATOP);
-                            editText_signup_email.setBackground(drawable_name);
-                            textView_signup_email_error.setTextSize(15);
-                            textView_signup_email_error.setText(tdb2[1]);
-                            textView_signup_email_error.setTextColor(getResources().getColor(R.color.red_code_E00000));
+                            showFieldError(editText_signup_email, textView_signup_email_error, tdb2[1]);
                         }
 
                         if (tdb2[0].equals("password")) {
                             // The password error is applied only when the password field exists,
                             // in the same condition as the layout choice.
                             if (fb_user_id.equals("") && vk_user_id.equals("")) {
-                                drawable_name.setColorFilter(getResources().getColor(R.color.red_code_E00000), PorterDuff.Mode.SRC_ATOP);
-                                editText_signup_password.setBackground(drawable_name);
-                                textView_signup_password_error.setTextSize(15);
-                                textView_signup_password_error.setText(tdb2[1]);
-                                textView_signup_password_error.setTextColor(getResources().getColor(R.color.red_code_E00000));
+                                showFieldError(editText_signup_password, textView_signup_password_error, tdb2[1]);
 
                             }
                         }
